When requestBatteryOptimization runs on a device whose manufacturer has its own branch, but the expected manufacturer screen is absent or refuses to open, the failure goes to the stack trace and usually nothing appears. The user has no hint that anything must be set, and the background service stays exposed to being killed. In that case the user should get the same help as on an unknown manufacturer: the platform battery-optimization list, opened at most once, plus the manual instructions. A missing screen must not stop later ones from being tried. Code that opens a manufacturer screen directly should learn whether it opened.

requestBatteryOptimization picks a branch from the lowercased Build.MANUFACTURER value. Four manufacturers have a branch of their own, and everything else lands in else, which calls goToBatteryOptimizationSettings and then showManualInstructions. So the most helpful path, a settings list plus a written explanation, is reserved for devices the code knows nothing about.

The known manufacturers depend on explicit components. Each of the five manufacturer helpers builds an Intent, sets a hard-coded ComponentName, starts it, and catches Exception with nothing but printStackTrace. These package and class names belong to system apps that can differ between firmware versions, so a missing component is an ordinary condition here. The catch stops the crash, but it also swallows the only information the caller needs in order to do something else.

That is the cause of the problem: the helpers return Unit, so requestBatteryOptimization cannot tell a screen that opened from one that did not. Three of the four manufacturer branches consist of a single helper call. If that call fails, the whole request ends without any visible effect, and the user never learns that the app should be put on a whitelist.

I want the helpers to return a Boolean: true when startActivity returns normally, false when it throws. The function names and parameters stay as they are, and a Kotlin call that ignores the result compiles as before. The one caller I know of, ClockOutRecordingFragment, calls requestBatteryOptimization(requireContext()), and that function still returns Unit.

Giving each helper its own try expression with two results would work, but it would repeat the same construction five times, and the five bodies already differ only in the package and class strings, apart from one that builds its Intent before the try and keeps its names in local variables. One private function, openComponent, can own the flag, the component, the start, the catch and the result. Each helper then only states which screen it targets, and the rule for what counts as success exists once.

I also consider letting each helper show the fallback from its own catch block. That would be wrong for the branch that calls two helpers in a row: if the first failed and the second succeeded, the user would get instructions although a proper screen had opened. It would also change what a direct call to a helper does. The decision belongs in requestBatteryOptimization, which sees the result of the whole branch.

Another option is to try several alternative component names per manufacturer before giving up. I leave that out, because nothing in this code tells me which other names are right, and a guessed name fails exactly as the present one does. A fallback is needed at the end of such a list anyway, so it is the part worth building first.

The branch with several screens needs some care. It starts the platform list first and then the two manufacturer screens, and I keep that order. Its result is batteryOpened || autoStartOpened, with both calls stored in variables beforehand. Writing the calls directly around the || operator would skip the second screen whenever the first one opened, and today the second is attempted whether or not the first opened.

That branch has already started the platform list by the time the fallback is considered, so a plain fallback would start it twice. The local variable listRequested records this, and the fallback then goes straight to the manual instructions. The branch also starts the list with a bare startActivity, so an exception there prevents both manufacturer screens from being tried. I route it through goToBatteryOptimizationSettings, which the else branch uses already. That function probably handles a missing platform screen by itself, and this is worth confirming, because the gain for this branch depends on it.

As an example, take a device whose branch calls the helper for AutoStartManagementActivity, on firmware without that activity. At present startActivity throws, the stack trace is printed, the helper returns, and the when ends with nothing on screen. With the Boolean, openComponent prints the same trace and returns false, so screenOpened is false. Since listRequested is also false, the platform list is started and the instructions are shown. If the activity does exist, the helper returns true, and only that one screen opens, as today.

As a second example, take a manufacturer value such as "acme", which matches no branch. Today else starts the platform list and shows the dialog. Under the new code else yields false, listRequested is still false, and the same two calls run in the same order. In the branch with several screens, suppose ProtectActivity is missing but StartupNormalAppListActivity exists: batteryOpened is false, autoStartOpened is true, and no dialog appears. If both are missing, the list has been requested once and the dialog follows.

The price is a stricter demand on the context. The existing comment in else says that showManualInstructions builds an AlertDialog on the same context and therefore needs an Activity. That now applies to known manufacturers too whenever their screen fails to open, so I state it in the parameter documentation. I do not guard it with a check that the context is an Activity, because a fragment's context can be a wrapper around one, and such a check would silently suppress the help again. The fragment caller passes requireContext(), which should be suitable.

True only means that startActivity did not throw. If the platform silently declines a start, for example from the background, the helper still reports success, and I see no cheap way to detect that here. The catch stays as broad as Exception, because a screen that exists but is closed to other apps fails with a SecurityException, and for the user that is the same as a missing screen. Several comments also need correcting: the file header, the note about the Intent being built outside the try block, and the remarks that describe a failure as only logged or as returning normally.

A test should use a context whose startActivity throws for chosen components and records the rest. It should pin down that a helper returns true and false accordingly, that a failing single-screen branch requests the platform list once and shows the dialog, and that a successful one does neither. For the branch with several screens it should cover all four combinations of the two results and check that both components are always attempted, that the list is requested exactly once, and that the dialog appears only when both fail. An unknown manufacturer should still get the list first and the dialog second.

@@ -2,10 +2,10 @@
  * Collects Android system shortcuts: opening the dialer, checking whether a service class is
  * running, gating work on the overlay permission, and sending the user to battery-optimization or
  * auto-start settings. requestBatteryOptimization chooses a destination from the lowercased device
- * manufacturer and delegates to the manufacturer-specific helpers. Each helper builds an explicit
- * component intent with FLAG_ACTIVITY_NEW_TASK and catches any exception, printing its stack
- * trace, when that component is absent. Any other manufacturer gets the platform
- * battery-optimization list plus a dialog with manual instructions.
+ * manufacturer and delegates to the manufacturer-specific helpers. Each helper starts an explicit
+ * component with FLAG_ACTIVITY_NEW_TASK and returns whether that worked; a failure is caught and
+ * its stack trace printed. Any other manufacturer, and any device on which no manufacturer screen
+ * opens, gets the platform battery-optimization list plus a dialog with manual instructions.
  */
 package com.hh.admin.core.ydh.base.utils
 
@@ -73,138 +73,120 @@
 
     /**
      * 请求加入到电池优化白名单
-     * @param context 上下文对象
+     * @param context 上下文对象，需要是 Activity 的上下文，因为可能会弹出操作指引对话框
      */
     fun requestBatteryOptimization(context: Context) {
+        // Set by a branch that requests the platform list itself, so that the fallback does not
+        // request it a second time.
+        var listRequested = false
         // 根据设备制造商判断不同的操作
-        when (Build.MANUFACTURER.lowercase(Locale.getDefault())) {
+        val screenOpened = when (Build.MANUFACTURER.lowercase(Locale.getDefault())) {
             "xiaomi" -> goToXiaomiAutoStartSettings(context)
             "huawei" -> {
                 // This branch starts the platform battery-optimization list and then two more
                 // settings screens in sequence, so one call can launch up to three activities.
-                context.startActivity(
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                )
+                goToBatteryOptimizationSettings(context)
+                listRequested = true
                 // 跳转到华为手机管家的电池优化页面
-                goToHuaweiBatteryOptimizationSettings(context)
+                val batteryOpened = goToHuaweiBatteryOptimizationSettings(context)
                 // 跳转到华为手机管家的自启动管理页面
-                goToHuaweiAutoStartSettings(context)
+                val autoStartOpened = goToHuaweiAutoStartSettings(context)
+                batteryOpened || autoStartOpened
             }
             "oppo" -> goToOppoAutoStartSettings(context)
             "vivo" -> goToVivoBatteryOptimizationSettings(context)
-            else -> {
-                // showManualInstructions builds an AlertDialog on this same context, so this
-                // branch needs an Activity context to show its dialog.
+            else -> false
+        }
+        if (!screenOpened) {
+            // showManualInstructions builds an AlertDialog on this same context, so this path
+            // needs an Activity context to show its dialog.
+            if (!listRequested) {
                 goToBatteryOptimizationSettings(context)
-                // 提供手动操作指引
-                showManualInstructions(context)
             }
+            // 提供手动操作指引
+            showManualInstructions(context)
         }
     }
 
     /**
      * 跳转到华为手机管家的自启动管理页面
      */
-    fun goToHuaweiAutoStartSettings(context: Context) {
-        // The intent is built outside the try block, so only the activity start can throw.
+    fun goToHuaweiAutoStartSettings(context: Context): Boolean {
+        return openComponent(
+            context,
+            "com.huawei.systemmanager",
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+        )
+    }
+
+    /**
+     * 打开指定组件的设置页面
+     * @return 页面是否成功打开
+     */
+    private fun openComponent(context: Context, packageName: String, className: String): Boolean {
         // Catching Exception covers a missing component as well as any other failure from
         // startActivity.
-        val intent = Intent()
-        try {
+        return try {
+            val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val huaweiPackage1 = "com.huawei.systemmanager"
-            val huaweiSettingsClassName1 =
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            val componentName =
-                ComponentName(huaweiPackage1, huaweiSettingsClassName1)
-            intent.setComponent(componentName)
+            intent.setComponent(ComponentName(packageName, className))
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * 跳转到华为手机管家的电池优化设置页面
      */
-    fun goToHuaweiBatteryOptimizationSettings(context: Context) {
+    fun goToHuaweiBatteryOptimizationSettings(context: Context): Boolean {
         // Same pattern as the auto-start helper, targeting the manufacturer's process protection
         // screen.
-        try {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setComponent(
-                ComponentName(
-                    "com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.process.ProtectActivity"
-                )
-            )
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return openComponent(
+            context,
+            "com.huawei.systemmanager",
+            "com.huawei.systemmanager.optimize.process.ProtectActivity"
+        )
     }
 
     /**
      * 跳转到小米手机的自启动管理页面
      */
-    fun goToXiaomiAutoStartSettings(context: Context) {
+    fun goToXiaomiAutoStartSettings(context: Context): Boolean {
         // Targets the manufacturer's security center auto-start list; on other devices the
-        // component is missing and the failure is only logged.
-        try {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setComponent(
-                ComponentName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                )
-            )
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // component is missing and the result is false.
+        return openComponent(
+            context,
+            "com.miui.securitycenter",
+            "com.miui.permcenter.autostart.AutoStartManagementActivity"
+        )
     }
 
     /**
      * 跳转到OPPO手机的自启动管理页面
      */
-    fun goToOppoAutoStartSettings(context: Context) {
-        // Same pattern again; a failure is printed and the call returns normally.
-        try {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setComponent(
-                ComponentName(
-                    "com.coloros.safecenter",
-                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-                )
-            )
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun goToOppoAutoStartSettings(context: Context): Boolean {
+        // Same pattern again; a failure is printed and the call returns false.
+        return openComponent(
+            context,
+            "com.coloros.safecenter",
+            "com.coloros.safecenter.permission.startup.StartupAppListActivity"
+        )
     }
 
     /**
      * 跳转到VIVO手机的后台耗电设置页面
      */
-    fun goToVivoBatteryOptimizationSettings(context: Context) {
-        // Opens the manufacturer's background power management screen, and an exception leaves the
-        // user on the current screen.
-        try {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setComponent(
-                ComponentName(
-                    "com.vivo.abe",
-                    "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"
-                )
-            )
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun goToVivoBatteryOptimizationSettings(context: Context): Boolean {
+        // Opens the manufacturer's background power management screen; a failure is printed and
+        // the call returns false.
+        return openComponent(
+            context,
+            "com.vivo.abe",
+            "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"
+        )
     }
 
     /**
